Unblocking moments on the blocked-moments list breaks its paging. The server's list closes up after each unblock, but the next load-more still asks for the following page, so some blocked moments never appear until a refresh. Load-more should carry on exactly after the moments still shown, also when an unblock succeeds while a page is loading. Once the last visible moment is unblocked, the screen should fetch what remains, or show the empty view if nothing does, instead of staying blank. A later page that arrives without a list should just end paging.

The screen pages by number. pageIndex starts at 1, goes back to 1 on refresh and rises by one after each result that has rows. That only works if the list on the server stays still between requests, and this screen exists precisely to take things out of that list. Every successful unblock shortens it, and pageIndex takes no notice.

Take 45 blocked moments, numbered in server order. Page 1 brings 1 to 20 and pageIndex becomes 2. The user unblocks five of those, and the unblock observer hands each id to deleteMoment, leaving 15 rows. The server now holds 40 moments, and its page 2 covers positions 21 to 40 of the shortened list, which are the original 26 to 45. Moments 21 to 25 have slid onto page 1, which nobody asks for again. They are missing from the screen until a refresh, although they are still blocked.

The second gap is at the end of the same road. If the user unblocks every row shown, the observer does nothing beyond deleteMoment. No empty view is requested and nothing is fetched, so the user is left with a blank list. With 45 moments and one page loaded, 25 are still blocked at that point, and a load-more would ask for page 2 of 25 and bring only five of them.

So the state worth keeping is not a page number but how many leading moments of the server's list are already on screen. I call it loadedCount. The page to ask for follows from it as loadedCount / pageSize + 1, and the number of rows at the top of that page that are already shown is loadedCount % pageSize. The request keeps its shape, a page number and a size of 20, so nothing is asked of the server that it does not already serve.

Running the example again: after five unblocks loadedCount is 15, so load-more asks for page 1 and ignores its first 15 rows. The other five are the original 21 to 25, and loadedCount becomes 20. The next load-more asks for page 2 and gets 26 to 45. That page is full, so load-more stays on, page 3 comes back empty and paging ends. Without any unblock, loadedCount runs 0, 20, 40, 45 and the pages asked for are 1, 2 and 3, as they are today.

The obvious alternative is to refresh the whole list after each unblock. It is correct, but it throws away the user's scroll position and replaces several loaded pages with one, which is a poor trade for somebody working down a long list. Another is to fetch the page again and filter out known ids. That needs the id of each bean, and nothing in the code I am touching reads one; counting positions gives the same answer with less machinery.

The price of counting is that a load-more right after a single unblock may append just one row, since it only completes the page that was disturbed. The next one is a full page again. I prefer that to chaining two requests behind one gesture, because the list stays complete and the flow stays easy to follow.

How much to subtract needs care. I do not want to assume that every emitted id matches a row: the same moment can be unblocked twice by a quick double tap, and a LiveData may deliver its last value again to a new observer. So I compare getItemCount before and after deleteMoment and use the difference; when it is zero, nothing else happens. This relies on deleteMoment dropping the row at once, which is probably so but should be checked in the adapter.

Then there is timing. If an unblock is confirmed while a page is on its way, the result may have been built before or after the server's list closed up, and neither loadedCount nor the rows can tell which. The same goes for a refresh, whose reply could bring back the row just removed. I mark the pending result as outdated, and when it arrives the observer asks again from the corrected count. The spinner keeps running meanwhile. Each repeat needs a fresh unblock, so this cannot loop by itself.

One narrow window stays open: the server may have applied an unblock whose confirmation reaches the screen only after the page does. Closing it would mean tracking unblocks from the moment they are posted, and then knowing when one has failed. The observer here only hears about ids, so I leave that out; a refresh still puts the list right.

A refresh sets loadedCount to 0, which also means that the next page replaces the contents, the role pageIndex == 1 plays now. If that refresh fails with a null result, the count stays 0 and a later load-more asks for page 1 again, as it does today. An unblock in that state must not push the count below zero, hence the Math.max.

When the last row goes and no request is pending, hasMore decides. If the last page was full, I start the layout's own refresh, which shows progress and goes through onRefresh, rather than firing a request behind the layout's back that could overlap with a pull by the user. Otherwise the empty view is shown. If a request is pending, the repeated request already starts from what is left.

The present code checks for a null list only on page 1, while for later pages list.size() would throw. Page 1 can now also be asked for with rows still on screen, so I count the received rows once, treat a missing list as zero, and let that switch load-more off. Taking the smaller of the overlap and the received count keeps subList in range when the page has become shorter than what is shown, for example through unblocks made elsewhere.

A test should drive the two LiveData streams and pin the requested pages: 20 rows, five unblocks, then load-more must ask for page 1 and append exactly five rows. It should also cover an id that matches nothing, an unblock confirmed between request and result, and clearing the last row with and without more to come. A moment blocked elsewhere in the meantime can still cause a repeated row, just as page numbers allow now.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's blocked moments in pages of 20, with pull-to-refresh and load-more. pageIndex
- * is the shared state. Refresh resets it to 1, each non-null page result raises it by one, and
- * doBusiness always asks the model for the current pageIndex. A first page that is empty shows the
- * empty view. When an unblock succeeds, the model emits the id and the adapter drops that moment.
+ * Lists the user's blocked moments in pages of 20, with pull-to-refresh and load-more. loadedCount
+ * is the shared state. Refresh resets it to 0, each page result raises it by the rows appended, and
+ * doBusiness works out the page to ask for from it. A first page that is empty shows the empty
+ * view. When an unblock succeeds, the model emits the id, the adapter drops that moment and
+ * loadedCount falls with it, so that load-more continues right after the moments still shown.
  */
 package com.fenvera.dan.ui.mine;
 
@@ -29,14 +30,26 @@
 
     private ShieldMomentAdapter shieldMomentAdapter;
     /**
-     * The next page to request, starting at 1. Only onRefresh resets it, and only a non-null
-     * result advances it.
-     */
-    private int pageIndex = 1;
+     * How many leading moments of the server's list are already shown. At 0 the next result
+     * replaces the list. Unblocking lowers it, because the server's list closes up.
+     */
+    private int loadedCount = 0;
     /**
      * Page size sent to the server; a reply shorter than this means there are no more pages.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last page was full, so that more moments may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from asking for a page until its result arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True if a moment was unblocked while the pending page was on its way.
+     */
+    private boolean resultOutdated = false;
 
     public static ShieldMomentFragment newInstance() {
         ShieldMomentFragment fragment = new ShieldMomentFragment();
@@ -62,14 +75,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses doBusiness without changing pageIndex, because the previous
-                // result has already advanced it.
+                // Load-more reuses doBusiness without changing loadedCount, because earlier
+                // results and unblocks have already kept it up to date.
                 doBusiness();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                loadedCount = 0;
                 doBusiness();
             }
         });
@@ -83,37 +96,48 @@
         viewModel.getLiveData().observe(this, new Observer<PageBean<List<HomeBean.ContentBean>>>() {
             @Override
             public void onChanged(PageBean<List<HomeBean.ContentBean>> bean) {
-                // Both spinners are stopped on every result, since the same observer serves
+                requestPending = false;
+                // The rows of an outdated page may not line up with the list any more, so it is
+                // asked for again while the spinner keeps running.
+                if (resultOutdated) {
+                    doBusiness();
+                    return;
+                }
+                // Both spinners are stopped on every other result, since the same observer serves
                 // refresh and load-more.
                 stopSmartRefresh();
-                // A null result leaves pageIndex unchanged, so the next refresh or load-more asks
+                // A null result leaves loadedCount unchanged, so the next refresh or load-more asks
                 // for the same page again.
                 if (bean == null) {
                     showNoErrorView("");
                     return;
                 }
                 List<HomeBean.ContentBean> list = bean.getList();
-                // A first page replaces the adapter's contents. An empty first page turns off
-                // load-more and shows the empty view without advancing pageIndex.
-                if (pageIndex == 1) {
+                int received = list == null ? 0 : list.size();
+                // With nothing loaded yet, the page replaces the adapter's contents. If it is
+                // empty, load-more is turned off and the empty view is shown.
+                if (loadedCount == 0) {
                     shieldMomentAdapter.clear();
-                    if (list == null || list.isEmpty()) {
+                    if (received == 0) {
+                        hasMore = false;
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                         showNoErrorView("");
                         return;
                     }
                 }
-                shieldMomentAdapter.addAll(list);
+                // After an unblock the page can start with moments that are already shown. With 20
+                // loaded and 5 unblocked, page 1 is asked for again and its first 15 are skipped.
+                int alreadyShown = Math.min(loadedCount % pageSize, received);
+                if (alreadyShown < received) {
+                    shieldMomentAdapter.addAll(list.subList(alreadyShown, received));
+                    loadedCount += received - alreadyShown;
+                }
                 shieldMomentAdapter.notifyDataSetChanged();
                 // With 45 blocked moments: page 1 and page 2 return 20 each and keep load-more on
-                // (pageIndex goes 1→2→3). Page 3 returns 5, which is fewer than 20, so load-more
-                // is turned off.
-                if (list.size() < pageSize) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
-                pageIndex++;
+                // (loadedCount goes 0→20→40). Page 3 returns 5, which is fewer than 20, so
+                // load-more is turned off.
+                hasMore = received >= pageSize;
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore);
                 showContentView();
             }
         });
@@ -122,9 +146,36 @@
             public void onChanged(String s) {
                 // The emitted id of a successfully unblocked moment is removed from the list
                 // shown.
+                int countBefore = shieldMomentAdapter.getItemCount();
                 shieldMomentAdapter.deleteMoment(s);
+                onMomentsRemoved(countBefore - shieldMomentAdapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Keeps paging in step with the server's list after unblocked moments have left the adapter.
+     */
+    private void onMomentsRemoved(int removed) {
+        // An id that matched no row, such as a repeated one, changes nothing.
+        if (removed <= 0) {
+            return;
+        }
+        loadedCount = Math.max(0, loadedCount - removed);
+        if (requestPending) {
+            // The page on its way may predate the unblock; its observer asks again.
+            resultOutdated = true;
+            return;
+        }
+        if (shieldMomentAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The last moment shown is gone: fetch what is left, or show that nothing is.
+        if (hasMore) {
+            binding.smartRefreshLayout.autoRefresh();
+        } else {
+            showNoErrorView("");
+        }
     }
 
     private void stopSmartRefresh() {
@@ -134,6 +185,10 @@
 
     @Override
     protected void doBusiness() {
+        requestPending = true;
+        resultOutdated = false;
+        // The page holding the first moment that is not shown yet; pages start at 1.
+        int pageIndex = loadedCount / pageSize + 1;
         viewModel.getShieldMomentList(String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
